Fix the show-password checkbox on the reset password screen so that the two password fields always match it. Today, ticking or unticking it sends the cursor to the start of the text, so a user who checks a half-typed password and carries on types in the wrong place. After the system recreates the screen, the box can also come back ticked while both fields are masked, and the next tap seems to do nothing. The cursor or selection should stay put, and the fields should agree with the box after recreation.

The checkbox handling lives entirely in the click branch for `R.id.imageView2`. It reads `cbshowPassword.isChecked()` and installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on both `etPassword` and `etRepeatPassword`. Which characters are shown after a tap is right. Two things around it are wrong: what happens to the cursor, and what happens when the box gets its state from somewhere other than a tap.

The cursor problem comes from how the platform applies a new transformation method. `setTransformationMethod` sets the field's text again so that it can be drawn the new way, and for an editable field that resets the selection to position 0. The present branch calls it on both fields and never puts the selection back. If the method is already the installed one, the platform returns early and nothing moves, so the jump appears exactly when the look really changes, which is every ordinary tap.

Take "abc123" in the first field with the cursor after the "c", so the selection is 3 to 3. Ticking the box today shows the text in plain form and leaves the cursor at 0, and typing "x" gives "xabc123". With the selection read before the switch and set again after it, the cursor is still at 3 and the same key gives "abcx123". While the characters are masked the user cannot even see that the insertion went to the wrong place, which makes this more than a cosmetic annoyance when the box is being unticked.

The second problem is about recreation, for instance after a rotation or after the process has been killed in the background. A `CheckBox` with an id saves and restores its checked state, and an `EditText` with an id restores its text and selection. The transformation method is not part of that saved state, so the fields come back with whatever the layout gives them, probably masked. Restoring the box does not go through the click listener, and the click branch is the only place that translates the box into a look for the fields.

So with the box ticked before recreation, `isChecked()` is true afterwards while both fields are masked. The user taps, the box becomes unticked, the else branch installs the masking method that is already there, and nothing visible happens. Only a second tap reveals the text. With the fields brought in line after the restore, they are plain straight away, and the first tap masks them as the box suggests.

Both faults point to one method that derives the look from the box, `applyPasswordVisibility`, used by the click branch and by `onRestoreInstanceState`. In the latter I have to call super first, because that is where the view states come back; asking the box any earlier would return its layout value. `onCreate` is too early for the same reason. The platform only calls this hook when there is state to restore, so a fresh start of the screen, such as the one from `FindPasswordActivity`, never reaches it and keeps the look from the layout.

I could instead listen for checked changes on the box, since restoring it would trigger such a listener. That would work, but it ties the result to callbacks arriving in the middle of restoring the view tree, and it would split the checkbox off from the click listener that it shares with the submit button. An explicit call after the restore is easier to follow, and the tap path stays as it is.

For the selection I want a small helper, `changeTransformation`, that handles one field, because the two fields have independent cursors and both get reset. It has to keep the start and the end, not just one position, so that a highlighted range survives as well. Moving the cursor to the end of the text would be shorter, but it would still be wrong for someone correcting a character in the middle. The text itself is the same before and after the switch, so the saved positions remain valid.

The edge case is a field without any selection, where `getSelectionStart` and `getSelectionEnd` return -1. Passing that on to `setSelection` would throw, so the helper only restores when both values are at least 0. An empty field with its cursor at 0 simply gets 0 again. Setting a selection does not request focus, so the field the user is typing in keeps it and the other one is not activated.

A test should put the cursor in the middle of one field and a range in the other, click the box twice, and expect both selections and both texts unchanged while the transformation method alternates. A second test should tick the box, recreate the activity through a saved state, and expect the plain method on both fields without a tap, then the masking method after one tap. The same recreation with the box unticked should leave both fields masked. Whether the manifest lets this screen rotate still has to be checked, but recreation after process death applies either way.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the "phone" intent extra. The
- * text is typed twice, and a checkbox switches both fields between plain and masked text. On
- * submit the only local check is that neither field is empty. Both values then go to
+ * text is typed twice, and a checkbox switches both fields between plain and masked text. The
+ * switch leaves the cursor where it was, and the fields follow the checkbox again after the
+ * system has recreated the screen. On submit the only local check is that neither field is empty.
+ * Both values then go to
  * MyModel.findpassword without comparing them here. A success message closes the screen, and an
  * error message leaves it open so the user can retry.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,14 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkbox and the typed text, but not the transformation
+		// method of the fields, so they have to be matched to the checkbox afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPasswordVisibility();
+	}
+
 	private void setViews() {
 		etPassword = (EditText) findViewById(R.id.editText1);
 		etRepeatPassword = (EditText) findViewById(R.id.editText2);
@@ -55,6 +66,36 @@
 		cbshowPassword.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or masks both fields according to the current state of the checkbox.
+	 */
+	private void applyPasswordVisibility() {
+		// HideReturnsTransformationMethod shows the characters as typed, and
+		// PasswordTransformationMethod masks them again.
+		TransformationMethod method;
+		if(cbshowPassword.isChecked()){
+			method = HideReturnsTransformationMethod.getInstance();
+		}else{
+			method = PasswordTransformationMethod.getInstance();
+		}
+		changeTransformation(etPassword, method);
+		changeTransformation(etRepeatPassword, method);
+	}
+
+	/**
+	 * Changing the transformation method sets the text again, which moves the cursor to the
+	 * start. The selection is therefore kept here and put back.
+	 */
+	private void changeTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		// Both are -1 while the field has no selection at all.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -64,15 +105,7 @@
 			case R.id.imageView2://显示明文和密文
 				// A CheckBox toggles itself before its click listener runs, so isChecked already
 				// gives the new state.
-				if(cbshowPassword.isChecked()){
-					// HideReturnsTransformationMethod shows the characters as typed, and
-					// PasswordTransformationMethod below masks them again.
-					etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					etRepeatPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}else{
-					etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					etRepeatPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				applyPasswordVisibility();
 				break;
 				case R.id.button2://提交
 					password = etPassword.getText().toString();
